Cancelling a scheduled task stops its future ticks, but not a tick that has already fired and handed its work to the main thread. That work still waits in the queue and runs after the cancel, so a screen that has just stopped its task can be updated once more.

Cancelling the task itself should also drop main-thread work that it has handed over but that has not started yet, for every kind of task that updates the UI. The result of the cancel call, the timing of uncancelled tasks, the group user load and the socket heartbeat should stay as they are.

Types 1, 2, 3, 5 and 6 all do the same thing on a tick: build a Handler on the main looper, build a work object with this task as argument, and post it. Type 4 builds a ClockRunnable and passes it to runOnUiThread on the activity. In every one of them the real work happens later, on another thread than the one the timer uses.

That gap is where the problem sits. The class inherits cancel from TimerTask, and the inherited method only deals with the timer side: it prevents future executions. Once a tick has posted its runnable, the timer has finished with it, and nothing in these cases remembers the runnable or looks at the state of the task again. A caller on the main thread can cancel while the runnable is queued right behind it, and the runnable still runs afterwards.

Take a type 6 task. The timer thread fires and posts UiTask(5, this). Before the main looper reaches it, the owner calls cancel on the task. With the present lines the looper then takes the UiTask and runs it as though nothing had happened. With the new lines the looper takes a small wrapper instead, the wrapper sees that the cancelled flag is true, and the UiTask never runs. If nobody cancels, the flag is false and the UiTask runs at the same point in the queue as before.

The obvious alternative is to keep the Handler and the posted runnable in fields and call removeCallbacks from cancel. I prefer not to. A repeating task can have more than one runnable queued if the main thread is slow, so I would need a collection and a lock. There is also a race: the timer thread may already be inside run and not yet have posted when cancel happens, so removeCallbacks finds nothing and the post arrives afterwards. And type 4 goes through runOnUiThread, where I hold no Handler to remove from.

A flag that is read when the work is about to run covers all of that. It does not matter how many runnables are queued, or whether the post came before or after the cancel. The flag has to be volatile, because cancel can be called from any thread and the check is made on the main thread. When the cancel itself happens on the main thread the outcome is exact: anything the looper takes up after that call sees the flag. From another thread, work that has already passed the check still completes, which is the natural limit; I do not want cancel to block until the UI is done.

The override sets the flag first and then returns whatever super.cancel returns, so the boolean keeps its meaning about scheduled executions. I do not let it report dropped UI work, because a caller that relies on the documented meaning of the value would be misled. A second cancel only sets the same flag again.

Five cases repeat the same Handler boilerplate, and each of them now needs the wrapper. I route them through one private method that wraps and posts, so that no case can forget the check. The arguments 13, 19, 21, 3 and 5 stay with their types, and the work objects still receive this task, which matters because TaskRunner and TaskDispatcher read its target. Type 4 keeps runOnUiThread and only wraps its runnable, so its way onto the UI thread is unchanged.

Type 0 and the default branch stay out of it. The first calls loadUsers directly and the second works on a NetRequest; neither hands a runnable to the main thread here, so there is nothing queued by this class to drop. The class comment speaks of the hand-over, so it should also say what cancelling does to it.

One limit deserves a plain statement in the method comment: cancelling a whole Timer discards its tasks without calling cancel on each of them, so the flag is not set that way. ReportFragment, for example, passes a new type 6 task straight to refreshTimer.schedule. An owner like that gets today's behaviour until it keeps the task and cancels it. It is also worth checking that no existing caller cancels a one-shot task right after it fires and still counts on the queued work; that would be odd, but it is the one usage whose result changes.

A test should hold the main looper, call run on a type 6 task, cancel it, let the looper go on and assert that the work did not happen. The same sequence without the cancel must do the work once. A type 4 variant run from a background thread pins the other route, and a third case should cancel before run is called directly, to cover a post that arrives after the cancel.

@@ -3,7 +3,8 @@
  * 3, 5 and 6 post TaskRunner, TaskDispatcher or UiTask to the main looper with this task as
  * argument. Type 4 updates the fullscreen clock on its UI thread, and any other type sends a
  * socket heartbeat for a NetRequest. Timer threads are not the UI thread, so each UI-bound case is
- * handed over through a Handler or runOnUiThread.
+ * handed over through a Handler or runOnUiThread. Cancelling the task also drops work that was
+ * handed over this way but has not started yet.
  */
 package app.group.ui;
 
@@ -30,11 +31,46 @@
      * instead.
      */
     public final Object target;
+    /**
+     * Set by cancel on any thread and read on the main thread just before handed-over work runs,
+     * hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public ScheduledTask(int type, Object target) {
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Stops future ticks and drops UI work of earlier ticks that is still waiting for the main
+     * thread. Work that has already started is not interrupted. Timer.cancel does not call this
+     * method, so an owner that wants waiting work dropped has to cancel the task itself.
+     *
+     * @return the result of TimerTask.cancel; dropped UI work does not affect it
+     */
+    @Override
+    public final boolean cancel() {
+        this.cancelled = true;
+        return super.cancel();
+    }
+
+    /** Wraps work so that it does nothing if this task is cancelled by the time it would run. */
+    private Runnable unlessCancelled(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    work.run();
+                }
+            }
+        };
+    }
+
+    private void postToMainThread(Runnable work) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(unlessCancelled(work));
     }
 
     @Override
@@ -46,34 +82,24 @@
                 GroupUserFragment.loadUsers((GroupUserFragment) target);
                 break;
             case 1:
-                Handler handler = new Handler(Looper.getMainLooper());
-                TaskRunner runner = new TaskRunner(13, this);
-                handler.post(runner);
+                postToMainThread(new TaskRunner(13, this));
                 break;
             case 2:
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                TaskRunner runner2 = new TaskRunner(19, this);
-                handler2.post(runner2);
+                postToMainThread(new TaskRunner(19, this));
                 break;
             case 3:
-                Handler handler3 = new Handler(Looper.getMainLooper());
-                TaskRunner runner3 = new TaskRunner(21, this);
-                handler3.post(runner3);
+                postToMainThread(new TaskRunner(21, this));
                 break;
             case 4:
                 FullscreenClockActivity activity = (FullscreenClockActivity) target;
                 ClockRunnable clockRunnable = new ClockRunnable(activity, 1);
-                activity.runOnUiThread(clockRunnable);
+                activity.runOnUiThread(unlessCancelled(clockRunnable));
                 break;
             case 5:
-                Handler handler4 = new Handler(Looper.getMainLooper());
-                TaskDispatcher dispatcher = new TaskDispatcher(3, this);
-                handler4.post(dispatcher);
+                postToMainThread(new TaskDispatcher(3, this));
                 break;
             case 6:
-                Handler handler5 = new Handler(Looper.getMainLooper());
-                UiTask uiTask = new UiTask(5, this);
-                handler5.post(uiTask);
+                postToMainThread(new UiTask(5, this));
                 break;
             default:
                 NetRequest request = (NetRequest) target;
